The period text on the event detail screen never says which year an event belongs to. An event from an earlier year, or one early next year, reads exactly like one in the current year, so a user can take a past event for an upcoming one. When the start date or the end date lies outside the current year, the text should show the year next to that date. Dates in the current year should keep today's wording, and an event that ends on its start day should still show only a time for its end.

The period text comes from getEventPeriodText, which builds three SimpleDateFormat objects. The start uses "EEEE dd MMM, HH:mm". The end uses "HH:mm" when it falls on the start's calendar day and "dd MMM HH:mm" otherwise. None of the three has a year field, so the year is lost whatever the record holds. The two millisecond values do carry it, so this is purely a formatting gap and nothing new has to come from the data.

The weekday in the start makes this harder to notice, because the text looks complete. Take an English locale, a current date of 15 December 2025 and an event on 2 January 2026 from 20:00 to 23:00. The present lines give "Friday 02 Jan, 20:00 - 23:00". A user would have to work out from the weekday that this means the coming January and not the one that passed eleven months ago. The new lines give "Friday 02 Jan 2026, 20:00 - 23:00".

The simplest answer would be to put the year in every date. I decide against it because for an event in the current year the year is noise, and the text probably sits on a single narrow line. Showing it only for a date outside the current year keeps the common case exactly as it reads now and spends the extra characters where they settle a real doubt.

The next question is whether the year belongs to the period as a whole or to each date. I judge each date by itself. An event from 31 December 2025 at 22:00 to 1 January 2026 at 04:00, looked at in December 2025, reads "Wednesday 31 Dec, 22:00 - 01 Jan 04:00" today. It becomes "Wednesday 31 Dec, 22:00 - 01 Jan 2026 04:00". Looked at on the following day, the same event reads "Wednesday 31 Dec 2025, 22:00 - 01 Jan 04:00", since the start is now the date outside the current year.

The price of that rule is some repetition: a festival of several days that lies wholly in another year shows the year twice. I could drop it from the start when both years match, but then the first date a reader meets would be the ambiguous one until they reach the end of the line. One rule per date is easier to explain and to check, so I accept the repetition.

The same-day form needs no year on its end. That end is only a time, and it borrows its date from the start, which now carries the year when one is needed. So the day comparison stays the deciding test for the short form, and the year question arises only once a date is going to be printed. An end on an earlier day than the start still gets the longer form, and its date follows the same year rule.

The current year needs a reference moment. The present lines already call DateTime.now() twice, but only as a base for withMillis, so the actual moment never matters. Now it does. I want one moment for the whole period, because two separate readings around midnight on New Year's Eve could judge the two dates against different years. I therefore read it once in transform and hand it to getEventPeriodText, which also derives both event dates from it.

Comparing getYear() on the Joda values is enough. They come from the same now value and so share its zone and chronology, and the day comparison already relies on values of that kind. I do not want a distance such as "more than six months away" in place of the calendar year: it would bring in a threshold that has to be defended, and it would leave the January event above ambiguous when seen in December.

For the patterns I use lower-case yyyy. Upper-case YYYY is the week year in SimpleDateFormat, and it can print the wrong year in the days around New Year, which is precisely when this text matters most. The patterns become named constants, but the formatters are still created on each call. SimpleDateFormat is not safe to share between threads, and a fresh instance follows a locale or time zone that the user changes while the app runs.

Callers are not affected in how they call this. EventDetailsInteractor and EventPresenter both go through transform with the record alone, and that signature stays as it is; only the private method takes the extra argument. What they notice is a longer string for dates in other years. Whether the layout has room for five more characters per date still has to be checked on a small screen.

One side effect deserves a mention. If a record ever carries zero for an unknown time, the period already shows a date around 1 January 1970 without its year, and it will now say the year too. That makes the bad value more obvious, but it does not create it. I leave it alone, since nothing in these lines tells me that zero means a missing time, and guessing so would be a separate decision.

A test can fix the clock through Joda's DateTimeUtils, which DateTime.now() respects, and set the default locale and time zone. It should pin down a same-day event in the current year with its present wording, a same-day event next year with the year on the start only, and an event of several days in an earlier year with the year on both dates. The New Year's Eve event should be checked from both sides of midnight, because that is where a rule applied to the whole period would differ from this one.

@@ -1,6 +1,7 @@
 /*
  * Builds the event detail screen model from a tip record. transform copies counters, links and
- * both times into an EventDetailUI, formats the start–end period and a one-line address, then lets
+ * both times into an EventDetailUI, formats the start–end period (with the year of any date that
+ * is outside the current year) and a one-line address, then lets
  * the parent class fill the fields shared by every proposition detail. Dagger creates it through
  * the injected constructor, which takes a DateHelper.
  */
@@ -19,6 +20,14 @@
 import org.joda.time.Days;
 
 public class EventDetailTransformer extends PropositionDetailTransformer {
+
+    // Patterns rather than shared formatters: SimpleDateFormat is not thread-safe, and a new one
+    // follows a changed default locale or time zone. The year is yyyy, as YYYY is the week year.
+    private static final String START_PATTERN = "EEEE dd MMM, HH:mm";
+    private static final String START_WITH_YEAR_PATTERN = "EEEE dd MMM yyyy, HH:mm";
+    private static final String END_PATTERN = "dd MMM HH:mm";
+    private static final String END_WITH_YEAR_PATTERN = "dd MMM yyyy HH:mm";
+    private static final String END_SAME_DAY_PATTERN = "HH:mm";
 
     @Inject
     EventDetailTransformer(final DateHelper dateUtils) {
@@ -63,25 +72,24 @@
 
     /**
      * The start comes from getLastUpdate and the end from getSyncTime, both epoch milliseconds;
-     * the formatters use the device's default locale and time zone.
+     * the formatters use the device's default locale and time zone. Each date is judged by itself
+     * against the year of now, so an event over New Year shows the year on one side only:
+     * "Wednesday 31 Dec, 22:00 - 01 Jan 2026 04:00" when seen in December 2025.
      */
-    private String getEventPeriodText(final TipRecordSource tipSummary) {
+    private String getEventPeriodText(final TipRecordSource tipSummary, final DateTime now) {
         long eventStartTime = tipSummary.getLastUpdate();
         long eventEndTime = tipSummary.getSyncTime();
 
-        DateTime eventFrom = DateTime.now().withMillis(eventStartTime);
-        DateTime eventTo = DateTime.now().withMillis(eventEndTime);
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE dd MMM, HH:mm");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd MMM HH:mm");
+        DateTime eventFrom = now.withMillis(eventStartTime);
+        DateTime eventTo = now.withMillis(eventEndTime);
 
         // Comparing midnights counts calendar days, so 23:00 to 01:00 the next day is one day
         // apart. An end before the start gives a negative count and takes the longer form.
         int diffInDays = Days.daysBetween(eventFrom.withTimeAtStartOfDay(),eventTo.withTimeAtStartOfDay()).getDays();
 
         // if event starts and ends same day, only show end time not the date!
-        return diffInDays == 0 ? sdfDate.format(eventFrom.toDate()) + " - " + sdfTime.format(eventTo.toDate())
-                : sdfDate.format(eventFrom.toDate()) + " - " + sdfDateTime.format(eventTo.toDate());
+        final boolean endsSameDay = diffInDays == 0;
+        return formatEventStart(eventFrom, now) + " - " + formatEventEnd(eventTo, endsSameDay, now);
     }
 
     /**
@@ -96,7 +104,7 @@
         eventDetailUI.setEventEndTime(tipDetail.getSyncTime());
         eventDetailUI.setEcoId(tipDetail.getThumbnailUrl());
         eventDetailUI.setCountry(tipDetail.getUserName());
-        eventDetailUI.setEventTimePeriod(getEventPeriodText(tipDetail));
+        eventDetailUI.setEventTimePeriod(getEventPeriodText(tipDetail, DateTime.now()));
 
         eventDetailUI.setFacebookGoing(tipDetail.getNumComments());
         eventDetailUI.setFacebookInterested(tipDetail.getNumShares());
@@ -109,4 +117,33 @@
         super.transformCommonData(eventDetailUI, tipDetail);
         return eventDetailUI;
     }
+
+    private String formatEventStart(final DateTime eventFrom, final DateTime now) {
+        if (isEventInCurrentYear(eventFrom, now)) {
+            return formatEventDate(eventFrom, START_PATTERN);
+        }
+        return formatEventDate(eventFrom, START_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * An end on the start's day is only a time: the start already shows the date, and the year
+     * where one is needed.
+     */
+    private String formatEventEnd(final DateTime eventTo, final boolean endsSameDay, final DateTime now) {
+        if (endsSameDay) {
+            return formatEventDate(eventTo, END_SAME_DAY_PATTERN);
+        }
+        if (isEventInCurrentYear(eventTo, now)) {
+            return formatEventDate(eventTo, END_PATTERN);
+        }
+        return formatEventDate(eventTo, END_WITH_YEAR_PATTERN);
+    }
+
+    private boolean isEventInCurrentYear(final DateTime eventDate, final DateTime now) {
+        return eventDate.getYear() == now.getYear();
+    }
+
+    private String formatEventDate(final DateTime eventDate, final String pattern) {
+        return new SimpleDateFormat(pattern).format(eventDate.toDate());
+    }
 }
